The mediation test screen reports only whether a network's ad loaded, with "Download succeed." or "Download failed.". It says nothing about how long the load took. It also logs nothing when playback starts or ends, because showStart is empty and showFinish only toggles the buttons. Anyone testing a network on this screen has to guess at latency and playback length.

The log should give the load time in milliseconds on both the success and the failure line. It should also note when the video starts and how long it ran when it finishes. Nothing else about the screen's flow should change.

Right now initializeAdapter releases any earlier adapter and creates a new one through AdapterFactory. It sets it up with this activity as both callbacks, disables tracking and calls load(). The result callback then writes "Download succeed." in blue or "Download failed." in red and enables the matching button. On the show side, showStart has an empty body. showFinish only disables Show and enables Fetch, so a successful playback leaves no trace in the log area, and only showFailed and rewardVerify write anything. The screen exists so someone can compare networks one at a time, and the thing they most want to compare, how long each step takes, is missing.

I want two measurements. The first is the time from load() to result(). The second is the time from showStart() to showFinish(). I'll use SystemClock.elapsedRealtime(), not wall-clock time. It is monotonic and won't jump if the device clock changes during a test. It needs one new import from android.os, which the file already imports from. Two long fields hold the start times, mLoadStartedAt and mShowStartedAt. Zero means "nothing is being timed". That is safe because elapsedRealtime counts up from boot and is positive in practice.

The load clock starts right before mMediationAdapter.load(), after setup() and setTrackingDisabled(true). That way adapter setup cost isn't counted as download time. I considered starting it in the Fetch click listener instead. But then the connectivity check and the release of the previous adapter would also be counted, and those belong to neither network. At the same point I reset mShowStartedAt, so a stale show start from an earlier round can't leak into a later finish.

For the output I'll add a small private helper, withElapsed(text, startedAt). It returns the text unchanged when startedAt is zero. Otherwise it appends " (N ms)". result() copies mLoadStartedAt into a local, clears the field and then computes this from the copy, so a second callback from a misbehaving adapter logs plainly rather than with an ever-growing number. Both branches get the duration, since a slow failure (a timeout, for example) is as useful to see as a slow success. The colors stay as they are: "#4169E1" for success and RED for failure.

For playback, showStart records the time and logs "Video started." in GRAY. showFinish logs "Video finished." with the duration, clears the field, and then does its existing button work. The Show button is disabled and Fetch enabled, as today. showFailed keeps its "Video Error." text and button handling. It only clears mShowStartedAt, so a failed show doesn't leave a start time behind. If some adapter calls showFinish without ever calling showStart, the field is zero and the line reads just "Video finished.", which is honest.

Here is an example. A Fetch where load() runs at elapsedRealtime 120000 and result(true) arrives at 120850 logs "Download succeed. (850 ms)" where today it logs "Download succeed.". If playback then starts at 130000 and finishes at 160500, the log gains "Video started." and "Video finished. (30500 ms)". Today nothing is written for either event. A failed load at the same timings gives "Download failed. (850 ms)" in red instead of "Download failed.".

Nothing outside this class should notice. The result, showStart, showFinish, showFailed and rewardVerify signatures stay the same, so the adapters that call them are unaffected. The activity is still launched the same way with its NETWORK_NAME, UNIT_ID, RESPONSE and ADNETWORK_DATA extras. The only visible change is the log text. The method comment on showFinish gets a clause saying it also logs the playback length, so it stays accurate.

A test should drive result(true) and result(false) after a Fetch and check that the log line ends with a millisecond figure in parentheses. It should drive showStart then showFinish and check for both new lines. It should also call showFinish alone and check that the line has no duration. A further check should confirm that the button states after each callback match the current behaviour.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -28,6 +29,12 @@
     private Button mShowButton;
     private TextView mLogArea;
     /**
+     * Start times on the SystemClock.elapsedRealtime() clock, in milliseconds. Zero means no
+     * load or show is being timed.
+     */
+    private long mLoadStartedAt;
+    private long mShowStartedAt;
+    /**
      * Font colors inserted into the HTML markup that appendLog builds.
      */
     private final String GRAY = "#999999";
@@ -54,6 +61,9 @@
         mMediationAdapter.setup(this, mUnitId, mZaldatraResponse, mAdNetworkData, this, this);
         // Tracking is turned off so test loads are kept apart from normal tracking.
         mMediationAdapter.setTrackingDisabled(true);
+        // The clock starts right before load, so setup time is not counted as download time.
+        mLoadStartedAt = SystemClock.elapsedRealtime();
+        mShowStartedAt = 0;
         mMediationAdapter.load();
     }
 
@@ -158,31 +168,49 @@
      */
     @Override
     public void result(boolean isSuccess) {
+        long startedAt = mLoadStartedAt;
+        mLoadStartedAt = 0;
         if (isSuccess) {
-            appendLog("Download succeed.", "#4169E1");
+            appendLog(withElapsed("Download succeed.", startedAt), "#4169E1");
             mShowButton.setEnabled(true);
         } else {
-            appendLog("Download failed.", RED);
+            appendLog(withElapsed("Download failed.", startedAt), RED);
             mFetchButton.setEnabled(true);
         }
     }
 
     @Override
     public void showStart() {
-
-    }
-
-    /**
-     * After playback the flow returns to its start state, so Show is off and Fetch is on.
+        mShowStartedAt = SystemClock.elapsedRealtime();
+        appendLog("Video started.", GRAY);
+    }
+
+    /**
+     * After playback the flow returns to its start state, so Show is off and Fetch is on. The
+     * playback length is logged when showStart was seen.
      */
     @Override
     public void showFinish() {
+        appendLog(withElapsed("Video finished.", mShowStartedAt), GRAY);
+        mShowStartedAt = 0;
         mShowButton.setEnabled(false);
         mFetchButton.setEnabled(true);
     }
 
+    /**
+     * Appends " (N ms)" measured from startedAt, or returns the text as is when startedAt is
+     * zero.
+     */
+    private String withElapsed(String text, long startedAt) {
+        if (startedAt == 0) {
+            return text;
+        }
+        return text + " (" + (SystemClock.elapsedRealtime() - startedAt) + " ms)";
+    }
+
     @Override
     public void showFailed() {
+        mShowStartedAt = 0;
         appendLog("Video Error.", RED);
         mShowButton.setEnabled(false);
         mFetchButton.setEnabled(true);
